The install script and the uninstall script of the SQL action carry the same five settings, yet each is spelled out separately, down to its own copy of the rule that divides a full path into directory and file name and puts it back together. Anyone adjusting a default or that rule has to do it twice, and a miss would make the two scripts behave differently without notice. Please give both scripts one shared definition. They must stay independent of each other, and every existing accessor, default and result must stay as it is today.

The class holds two groups of settings that differ only by prefix. Each group has a delimiter, an existing-file path, a resource path, a resource file and a FileType. Both delimiters start as a semicolon, both types start as FileType.INSTALLED, and the other three values start null. That gives ten private fields for what is really one set of five used twice, with nothing in the code saying that the sets are meant to match.

The repetition costs most in the path handling. setInstallScriptInstalledFile and setUninstallScriptInstalledFile contain the same branch on isDirectory, the same use of getName and getParent, and the same ternary that keeps a null parent null or appends File.separator. The only difference is which pair of setters they call. The two getters repeat the matching join. So the splitting rule exists twice, and only discipline keeps the copies aligned.

The remedy I settle on is a small private nested class, ScriptSettings, that owns the five values, their defaults, the split and the join. The action then keeps two instances, installScript and uninstallScript. A default is written once, the rule is written once, and the parallel structure is stated by the types instead of being implied by naming.

A lighter option is to keep the ten fields and pull out only a static helper for the split. The split yields two values, though, so a helper would have to return a pair or an array, and the outer methods would still unpack it into separately named fields. The defaults would stay doubled as well. An object that already owns both resource fields can assign them directly, which reads better and covers the whole group.

Another option is a map keyed by script kind, or a public settings type handed out to callers. I reject both. A map trades field names checked by the compiler for lookups, and a public type widens the API and invites callers to hold and change a group behind the action's back. Nothing here needs that. The nested class stays private, and callers keep the accessors they have.

Those accessors are the part I must not disturb. Every getter and setter keeps its name, parameter type and visibility, including the protected ones for the resource path and resource file. Only the place each one reads or writes changes. Inside the file the path methods no longer go through the protected accessors, but those accessors probably matter to whatever loads and saves a project, so they stay and work on the same values.

Going straight to the fields instead of through the setters could matter if a subclass overrode a setter to observe the write. That cannot happen here, because RunSQLScript is declared final. The present setters also do nothing beyond assigning, so the direct assignments in ScriptSettings have the same effect, and in the same order: the file name first, then the path.

Take "/sql/setup.sql" on a Unix system, where it is not a directory. Today the install setter stores the file as "setup.sql" and the path as "/sql/", and the getter joins them into "/sql/setup.sql". With ScriptSettings, getName returns "setup.sql", getParent returns "/sql", the separator is appended, and the join gives "/sql/setup.sql" again. The uninstall instance is never touched, so its resource fields remain null.

A bare "setup.sql" is the more delicate input, assuming no directory of that name exists. getParent returns null, so the present code leaves the path null, and the join resolves the name against the working directory. The new code keeps the same ternary, and resourcePath is declared as a String, so the two-argument File constructor is resolved as before. From a working directory of "/work", both versions return "/work/setup.sql".

An existing directory is the other branch. For "/sql" as a directory, the present code stores an empty file name and the path exactly as given, with no separator added, and the getter returns "/sql". It is tempting to tidy this so that the stored path always ends in a separator, but anyone reading the resource path would see a different value. I keep the asymmetry and describe it in the comment beside the rule.

Failures stay as they are too. A null argument to the setter still throws from the File constructor before anything is assigned, so the earlier values survive. A getter called while the file name is null still throws NullPointerException from the File constructor. I do not soften that, since the comments already document it and the request is for no change in results. The note about the null file name now sits with the join, where it applies to both scripts.

Independence is the property most easily lost when two groups share a type. Each field gets its own new ScriptSettings, both are final, and no method passes one to the other, so a change to the uninstall delimiter cannot reach the install delimiter. The nested class is static because it needs nothing from the action, and that also makes it impossible for one script's settings to reach across to the other.

Two things outside this class still have to be checked. If Action or some tool copies actions field by field, a shallow copy would share the two ScriptSettings objects, where today it copies ten plain references. If something stores the private fields directly, by reflection or Java serialization, their layout changes. The bean-style accessors suggest that values probably travel through them instead, but I want to confirm that before this goes in.

A test should pin the behaviour from outside, through the public methods. It should set different values for the two scripts and read each back, confirm the semicolon and FileType.INSTALLED defaults on a fresh action, and round-trip a nested path, a bare name and an existing temporary directory for both scripts. A test in the same package can also read the protected resource accessors, to fix the trailing separator, the null path and the empty file name. One more case should check that asking for an unset location still throws.

@@ -2,8 +2,8 @@
  * Holds the settings of an action that runs SQL scripts, one for install and one for uninstall.
  * Each script has a statement delimiter, a file type, an existing-file path, and a resource path
  * and file name. Connection values and a create-database flag complete it. The two script groups
- * are parallel and independent, and each has its own pair of methods that split a full path into
- * its resource fields and join them back. Connection values are kept as plain strings exactly as
+ * are parallel and independent: each is one ScriptSettings, which also splits a full path into
+ * its resource fields and joins them back. Connection values are kept as plain strings exactly as
  * set, with no parsing or validation.
  */
 package com.zerog.ia.auto.project.actions;
@@ -14,22 +14,10 @@
 
 public final class RunSQLScript extends Action implements DBHostable {
     /**
-     * Both delimiters default to a semicolon; changing one leaves the other as it was.
-     */
-    private String installScriptDelimiter = ";";
-    private String uninstallScriptDelimiter = ";";
-    private String installScriptExistingFile;
-    private String installScriptResourcePath;
-    private String installScriptResourceFile;
-    /**
-     * Both script types start as FileType.INSTALLED rather than null, while the existing-file and
-     * resource fields all start null.
-     */
-    private FileType installScriptType = FileType.INSTALLED;
-    private String uninstallScriptExistingFile;
-    private String uninstallScriptResourcePath;
-    private String uninstallScriptResourceFile;
-    private FileType uninstallScriptType = FileType.INSTALLED;
+     * One instance per script; changing a setting of one leaves the other as it was.
+     */
+    private final ScriptSettings installScript = new ScriptSettings();
+    private final ScriptSettings uninstallScript = new ScriptSettings();
     private String customConnectionString;
     /**
      * Kept as a String, so empty or non-numeric text is stored without error; nothing here
@@ -43,83 +31,83 @@
     private boolean createDatabase = false;
 
     public String getInstallScriptDelimiter() {
-        return this.installScriptDelimiter;
+        return this.installScript.delimiter;
     }
 
     public void setInstallScriptDelimiter(String delimiter) {
-        this.installScriptDelimiter = delimiter;
+        this.installScript.delimiter = delimiter;
     }
 
     public String getUninstallScriptDelimiter() {
-        return this.uninstallScriptDelimiter;
+        return this.uninstallScript.delimiter;
     }
 
     public void setUninstallScriptDelimiter(String uninstallScriptDelimiter) {
-        this.uninstallScriptDelimiter = uninstallScriptDelimiter;
+        this.uninstallScript.delimiter = uninstallScriptDelimiter;
     }
 
     public String getInstallScriptExistingFile() {
-        return this.installScriptExistingFile;
+        return this.installScript.existingFile;
     }
 
     public void setInstallScriptExistingFile(String existingFile) {
-        this.installScriptExistingFile = existingFile;
+        this.installScript.existingFile = existingFile;
     }
 
     protected String getInstallScriptResourcePath() {
-        return this.installScriptResourcePath;
+        return this.installScript.resourcePath;
     }
 
     protected String getInstallScriptResourceFile() {
-        return this.installScriptResourceFile;
+        return this.installScript.resourceFile;
     }
 
     protected void setInstallScriptResourcePath(String installScriptResourcePath) {
-        this.installScriptResourcePath = installScriptResourcePath;
+        this.installScript.resourcePath = installScriptResourcePath;
     }
 
     protected void setInstallScriptResourceFile(String installScriptResourceFile) {
-        this.installScriptResourceFile = installScriptResourceFile;
+        this.installScript.resourceFile = installScriptResourceFile;
     }
 
     public FileType getInstallScriptType() {
-        return this.installScriptType;
+        return this.installScript.type;
     }
 
     public void setInstallScriptType(FileType installScriptType) {
-        this.installScriptType = installScriptType;
+        this.installScript.type = installScriptType;
     }
 
     public String getUninstallScriptExistingFile() {
-        return this.uninstallScriptExistingFile;
+        return this.uninstallScript.existingFile;
     }
 
     public void setUninstallScriptExistingFile(String uninstallScriptExistingFilePath) {
-        this.uninstallScriptExistingFile = uninstallScriptExistingFilePath;
+        this.uninstallScript.existingFile = uninstallScriptExistingFilePath;
     }
 
     protected String getUninstallScriptResourcePath() {
-        return this.uninstallScriptResourcePath;
+        return this.uninstallScript.resourcePath;
     }
 
     protected void setUninstallScriptResourcePath(String uninstallScriptResourcePath) {
-        this.uninstallScriptResourcePath = uninstallScriptResourcePath;
+        this.uninstallScript.resourcePath = uninstallScriptResourcePath;
     }
 
     protected String getUninstallScriptResourceFile() {
-        return this.uninstallScriptResourceFile;
+        return this.uninstallScript.resourceFile;
     }
 
     protected void setUninstallScriptResourceFile(String uninstallScriptResourceFile) {
-        this.uninstallScriptResourceFile = uninstallScriptResourceFile;
+        this.uninstallScript.resourceFile = uninstallScriptResourceFile;
     }
 
     public FileType getUninstallScriptType() {
-        return this.uninstallScriptType;
+        return this.uninstallScript.type;
     }
 
     public void setUninstallScriptType(FileType uninstallScriptType) {
-        this.uninstallScriptType = uninstallScriptType;
+        this.uninstallScript.type = uninstallScriptType;
     }
 
     public String getCustomConnectionString() {
@@ -179,31 +167,18 @@
     }
 
     /**
-     * Fills only the install-script resource fields. For /sql/setup.sql it stores file setup.sql
-     * and path /sql/ with a trailing separator; for an existing directory it stores file "" and
-     * the path unchanged. isDirectory reads the disk when called, so a path not yet created is
-     * split as a file. A bare name such as setup.sql has no parent and leaves the path null.
+     * Fills only the install-script resource fields, split as ScriptSettings describes.
      */
     public void setInstallScriptInstalledFile(String path) {
-        File file = new File(path);
-        if (file.isDirectory()) {
-            this.setInstallScriptResourceFile("");
-            this.setInstallScriptResourcePath(path);
-        } else {
-            this.setInstallScriptResourceFile(file.getName());
-            String parent = file.getParent();
-            this.setInstallScriptResourcePath(parent == null ? null : parent + File.separator);
-        }
-    }
-
-    /**
-     * Joins the install path and file, so /sql/ and setup.sql give /sql/setup.sql. A null path
-     * resolves the file name against the working directory. A null file name, as before either
-     * install setter runs, makes the File constructor throw NullPointerException.
+        this.installScript.setInstalledFile(path);
+    }
+
+    /**
+     * Joins the install path and file. It throws NullPointerException while the file name is
+     * null, as before setInstallScriptInstalledFile or setInstallScriptResourceFile runs.
      */
     public String getInstallScriptInstalledFile() {
-        File file = new File(this.getInstallScriptResourcePath(), this.getInstallScriptResourceFile());
-        return file.getAbsolutePath();
+        return this.installScript.getInstalledFile();
     }
 
     /**
@@ -211,15 +186,7 @@
      * setting one script's location never moves the other.
      */
     public void setUninstallScriptInstalledFile(String path) {
-        File file = new File(path);
-        if (file.isDirectory()) {
-            this.setUninstallScriptResourceFile("");
-            this.setUninstallScriptResourcePath(path);
-        } else {
-            this.setUninstallScriptResourceFile(file.getName());
-            String parent = file.getParent();
-            this.setUninstallScriptResourcePath(parent == null ? null : parent + File.separator);
-        }
+        this.uninstallScript.setInstalledFile(path);
     }
 
     /**
@@ -228,7 +195,46 @@
      * constructor throw.
      */
     public String getUninstallScriptInstalledFile() {
-        File file = new File(this.getUninstallScriptResourcePath(), this.getUninstallScriptResourceFile());
-        return file.getAbsolutePath();
+        return this.uninstallScript.getInstalledFile();
+    }
+
+    /**
+     * The settings of one script. The delimiter defaults to a semicolon and the type starts as
+     * FileType.INSTALLED rather than null, while the existing-file and resource fields start null.
+     */
+    private static final class ScriptSettings {
+        private String delimiter = ";";
+        private String existingFile;
+        private String resourcePath;
+        private String resourceFile;
+        private FileType type = FileType.INSTALLED;
+
+        /**
+         * For /sql/setup.sql it stores file setup.sql and path /sql/ with a trailing separator;
+         * for an existing directory it stores file "" and the path unchanged. isDirectory reads
+         * the disk when called, so a path not yet created is split as a file. A bare name such
+         * as setup.sql has no parent and leaves the path null.
+         */
+        private void setInstalledFile(String path) {
+            File file = new File(path);
+            if (file.isDirectory()) {
+                this.resourceFile = "";
+                this.resourcePath = path;
+            } else {
+                this.resourceFile = file.getName();
+                String parent = file.getParent();
+                this.resourcePath = parent == null ? null : parent + File.separator;
+            }
+        }
+
+        /**
+         * Joins path and file, so /sql/ and setup.sql give /sql/setup.sql. A null path resolves
+         * the file name against the working directory. A null file name makes the File
+         * constructor throw NullPointerException.
+         */
+        private String getInstalledFile() {
+            File file = new File(this.resourcePath, this.resourceFile);
+            return file.getAbsolutePath();
+        }
     }
 }
